Better Furnaces trusts whatever block and item IDs the config file holds. A block ID of 0 or above 4095, an item value below 256 or above 31999, or the same number for both furnace blocks passes straight into init. There it either crashes the game during block or item construction or gives an item a negative internal ID. Out-of-range IDs should instead be replaced by the built-in defaults, with a console message naming the key. Two identical furnace block IDs should also fall back to the defaults, so a mistyped config no longer stops the game from starting.

Right now preInit reads every ID with a bare cfg.getBlock(...).getInt() or cfg.getItem(...).getInt() - 256 and stores the result. Nothing checks the number. The only protection is the surrounding try block, but it guards the reading, not the use. The IDs are used in init, where new BlockBetterFurnace(furnaceidleid, false) and the eight new ItemSpecialUpgrade(...) calls run with no try around them. A bad value therefore surfaces as a failure deep inside block or item construction, far from the line of config that caused it.

There are three bad inputs. First, a block ID outside 1 to 4095. Zero is air, and the game's block table probably holds 4096 slots, so 5000 would most likely overflow it. Second, an item config value outside 256 to 31999. Values below 256 become negative after the subtraction, and values of 32000 or more probably run past the item table. Third, BetterFurnaceIdle and BetterFurnaceActive set to the same number. The second furnace block would then be built on a slot the first one already occupies, which the block constructor most likely rejects.

I want the range check in one place per kind of ID rather than repeated ten times. So I add two private helpers, readBlockId and readItemId. Each takes the config, the key and the default. Each calls the same getBlock or getItem as today, so a missing entry is still created with the default and written by cfg.save. If the number lies outside the allowed range, the helper logs the key, the bad value and the default, and returns the default. readItemId keeps the existing minus-256 conversion after the check, so the fields hold exactly what they hold today for any valid value. The two limits go into constants MAX_BLOCK_ID = 4095 and MAX_ITEM_ID = 31999 next to the ID fields.

I do not write the default back into the config. The alternative is to overwrite the property with the default. That would silently discard what the user typed and make the config disagree with what they remember setting. Leaving the entry alone means the log message stays visible on every start until they fix it. I also stop short of renumbering automatically to a free ID. The code has no notion of which IDs other mods use, and picking one would be guesswork.

For the duplicate block ID, I only compare the two furnace blocks. They are the only pair this class knows must differ. When they match, both revert to 1023 and 1024 together rather than just one of them. Replacing only the active ID would fail when the user set both to 1024, because the default for active is also 1024. The two defaults are distinct and in range, so that fallback is always safe. The check runs after both helpers, so it also catches a case like idle falling back to 1023 while active was configured as 1023.

Some examples. With BetterFurnaceIdle=5000, the present code stores 5000 and init passes it to the block constructor. Now readBlockId logs the key and returns 1023. With Ender_Upgrade=100, the present code stores -156. Now the value is rejected and enderUpgradeid becomes 8003 - 256 = 7747, matching the existing field comment. With both furnace blocks set to 1500, the present code stores 1500 twice. Now both IDs pass the range check, the equality check logs once, and they become 1023 and 1024. Valid, distinct values such as 1023, 1024 and 8003 give exactly the same results as before.

The catch comment still holds: an exception in the middle of reading leaves later IDs at 0, since the helpers do not change when the try block aborts. The field javadoc and the comment above the reads now mention the fallback, because both would otherwise describe every config value as kept verbatim. Callers that read furnaceIdle.cm or the upgrade fields see no difference for valid configs.

A test should cover these cases. Write a config with BetterFurnaceIdle=0 and Advanced_Ore_Upgrade=40000, run preInit, and assert that the private fields hold 1023 and 7754. Then run it with both furnace blocks at 1500 and assert 1023 and 1024. Boundary values matter too: 1 and 4095 for blocks, 256 and 31999 for items must be kept as given, with 256 stored as 0.

@@ -84,7 +84,9 @@
 	private int furnaceidleid;
 	/**
 	 * Filled by preInit. The block IDs keep the config value, while each item ID is the config
-	 * value minus 256, so the Ender upgrade's default of 8003 is stored as 7747.
+	 * value minus 256, so the Ender upgrade's default of 8003 is stored as 7747. A config value
+	 * outside the allowed range is replaced by its default, and if both furnace blocks end up with
+	 * the same ID they both fall back to their defaults.
 	 */
 	private int furnaceactiveid;
 	private int enderUpgradeid;
@@ -95,6 +97,10 @@
 	private int bcEnergyUpgradeid;
 	private int advEnderUpgradeid;
 	private int advOreUpgradeid;
+
+	/* Highest block ID and highest item config value the game's ID tables can hold. */
+	private static final int MAX_BLOCK_ID = 4095;
+	private static final int MAX_ITEM_ID = 31999;
 
 	/**
 	 * Holds Integer ore dictionary IDs appended at the end of init: seven for the vanilla names,
@@ -254,17 +260,23 @@
 			cfg.load();
 
 			// getBlock and getItem return the stored value when present; otherwise they add an
-			// entry with the given default, which cfg.save writes out.
-			furnaceidleid = cfg.getBlock("BetterFurnaceIdle", 1023).getInt();
-			furnaceactiveid = cfg.getBlock("BetterFurnaceActive", 1024).getInt();
-			enderUpgradeid = cfg.getItem("Ender_Upgrade", 8003).getInt() - 256;
-			oreUpgradeid = cfg.getItem("Ore_Upgrade", 8004).getInt() - 256;
-			storageUpgradeid = cfg.getItem("Storage_Upgrade", 8005).getInt() - 256;
-			liquidUpgradeid = cfg.getItem("Liquid_Upgrade", 8006).getInt() - 256;
-			icEnergyUpgradeid = cfg.getItem("IC2_Electric_Heat_Source", 8007).getInt() - 256;
-			bcEnergyUpgradeid = cfg.getItem("BC_Electric_Heat_Source", 8008).getInt() - 256;
-			advEnderUpgradeid = cfg.getItem("Advanced_Ender_Upgrade", 8009).getInt() - 256;
-			advOreUpgradeid = cfg.getItem("Advanced_Ore_Upgrade", 8010).getInt() - 256;
+			// entry with the given default, which cfg.save writes out. Values out of range are
+			// replaced by the default for this run only; the config entry is left as it is.
+			furnaceidleid = readBlockId(cfg, "BetterFurnaceIdle", 1023);
+			furnaceactiveid = readBlockId(cfg, "BetterFurnaceActive", 1024);
+			if (furnaceidleid == furnaceactiveid) {
+				log("BetterFurnaceIdle and BetterFurnaceActive share the block ID " + furnaceidleid + ", using 1023 and 1024");
+				furnaceidleid = 1023;
+				furnaceactiveid = 1024;
+			}
+			enderUpgradeid = readItemId(cfg, "Ender_Upgrade", 8003);
+			oreUpgradeid = readItemId(cfg, "Ore_Upgrade", 8004);
+			storageUpgradeid = readItemId(cfg, "Storage_Upgrade", 8005);
+			liquidUpgradeid = readItemId(cfg, "Liquid_Upgrade", 8006);
+			icEnergyUpgradeid = readItemId(cfg, "IC2_Electric_Heat_Source", 8007);
+			bcEnergyUpgradeid = readItemId(cfg, "BC_Electric_Heat_Source", 8008);
+			advEnderUpgradeid = readItemId(cfg, "Advanced_Ender_Upgrade", 8009);
+			advOreUpgradeid = readItemId(cfg, "Advanced_Ore_Upgrade", 8010);
 
 			// Language files are regenerated when lang_version is absent or is not "2.2". A config
 			// without the key sets the flag here, and cfg.get then adds "2.2" so the next start
@@ -367,6 +379,32 @@
 
 	}
 
+	/**
+	 * Reads a block ID from the config. A value below 1 or above MAX_BLOCK_ID is logged and
+	 * replaced by defaultId.
+	 */
+	private int readBlockId(Configuration cfg, String key, int defaultId) {
+		int id = cfg.getBlock(key, defaultId).getInt();
+		if (id < 1 || id > MAX_BLOCK_ID) {
+			log("Block ID " + id + " for " + key + " is out of range, using " + defaultId);
+			return defaultId;
+		}
+		return id;
+	}
+
+	/**
+	 * Reads an item ID from the config and returns it minus 256. A value below 256 or above
+	 * MAX_ITEM_ID is logged and replaced by defaultId before the subtraction.
+	 */
+	private int readItemId(Configuration cfg, String key, int defaultId) {
+		int id = cfg.getItem(key, defaultId).getInt();
+		if (id < 256 || id > MAX_ITEM_ID) {
+			log("Item ID " + id + " for " + key + " is out of range, using " + defaultId);
+			id = defaultId;
+		}
+		return id - 256;
+	}
+
 	@Mod.PostInit
 	public void postLoad(FMLPostInitializationEvent evt) {
 		// Runs after init; SidedProxy sets proxy to ClientProxy or CommonProxy depending on the
